An Attachment can gain fields but never lose them. Once a setter has run, its has-flag stays raised for the life of the object. Passing null to a string setter is ignored, so that is no way out either. The only way to stop a field being sent is to build a new Attachment and set everything else again. readFrom also keeps earlier fields, so a reused instance cannot be refilled from fresh input.

Callers need two things. One is to drop any single field, so it reads as its default and is skipped again. The other is to reset the whole message to its freshly constructed state.

Every field in this class has the same shape: a private has-flag that starts false, a value with a default, a getter, a flag getter, and a chaining setter. Each setter assigns true to its flag, and nothing in the class ever assigns false. The a method writes a field when hasX() is true, and h counts it under the same test. So once a field has been set, it goes out with every later a call and is counted by every later h call.

For int and long fields there is no workaround at all. setId(0) does not undo setId(7). It only changes what is sent: field 1 with a zero, where before it was field 1 with a seven. The comment on hasId says so plainly. For the string fields the obvious attempt, setName(null), is explicitly ignored, so the old name and the raised flag both survive.

The version field makes this worst. Its default is 1 and its flag starts false, so a fresh instance reads as version 1 but sends nothing for field 21. After any setVersion call, even setVersion(1), field 21 goes out. Nothing returns the object to "reads 1, sends nothing".

readFrom adds a second need. Its comment says fields set before the call stay unless the input carries them again. That is the right merge behaviour, but it means an instance cannot be reused for a second message. Anything the second input omits keeps the first message's value. Today the only way to get a clean target is new Attachment().

What I want matches the shape the class already has. Each field gets a clearX method that lowers its flag, puts its value back to the declared default and returns this, so it chains like the setters. There is also one clear method that does this for every field at once. Names follow the existing setter names: clearId, clearTimestamp, and so on through clearCreated, plus clear.

I considered making setName(null) and its siblings lower the flag instead of being ignored. That would change what current callers get: a caller passing null today keeps the earlier name, and would suddenly lose it. It would also do nothing for the int and long fields. Separate clear methods leave every setter exactly as it is.

I also considered giving clear no per-field counterparts and just reassigning all the private fields inside it. But dropping a single field is the more common need. Building clear out of the per-field methods keeps one definition of each default. The defaults then live in two places only: the field initialiser and its clear method.

I place the per-field methods together, in field-number order, just ahead of the a method, rather than threading them after each setter. That keeps the addition in one readable block that lines up with the field order a, h and readFrom already follow. It also avoids scattering small insertions through twenty-six field blocks. The class javadoc says where they are.

For the defaults, every int and long goes back to 0, and every string goes back to the empty string, so getName and the other string getters still never return null. The exception is version, which goes back to 1, not 0. I want clearVersion to reproduce the constructed state exactly. The version comment has to say that, and its "until setVersion is called" sentence needs to mention clearVersion as the other way back.

memoizedSize needs a decision. It holds -1 until h first runs, and only h assigns it; g returns it whenever it is non-negative. The per-field clear methods leave it alone, exactly as the setters do today. Whoever needs a current total after changing fields calls h, as they must already after a setter. clear, however, promises the fresh state, and the fresh state has memoizedSize at -1. So clear also sets it back to -1, and the next g call recomputes through h. The comment that says only h assigns it becomes false and has to name clear too.

The comments that describe the flag rules need mending. The header comment says the has-flag is one that only its setter raises. That stays true, but it should now say what lowers it. The hasId comment speaks of an id never set being skipped, and a cleared id is skipped the same way. The a javadoc says an Attachment with no setter called makes no call on the argument. The accurate statement is now "no field set, whether new or just cleared". The readFrom comment gets a sentence pointing to clear for reading into a reused instance. The setName comment, which explains that null is ignored, gets a pointer to clearName as the way to drop a name.

An example under the present lines: a = new Attachment().setId(0).setVersion(1). Calling a with an output stream passes b(1, 0) and b(21, 1), and h adds e(1, 0) and e(21, 1). Nothing the caller can do afterwards removes either. Under the new lines, a.clearId().clearVersion() leaves hasId false, getId 0, hasVersion false and getVersion 1. A later a call passes nothing, and h returns 0.

A second example concerns reuse. Take x.setName("cover").setWidth(640), then call x.readFrom on input carrying only tag 40 with 320. Today x ends with name "cover" and width 320. With x.clear().readFrom on the same input, x ends with hasName false, getName "", and width 320, exactly as new Attachment().readFrom would give.

Nothing else moves. Constructor, setters, getters, the a, h and g methods, and every readFrom case keep their behaviour. Field numbers and coding members stay as they are, so the wire format is untouched. The containing message constructs Attachment with new and reads it through getFirst, and both still work the same.

Tests should pin down several things. For each field, clearX after setX makes hasX false and the getter return the declared default: 1 for version, "" for the strings, 0 elsewhere. a on a fully cleared instance makes no call on its argument. clear leaves h at 0 and lets g recompute. clear then readFrom equals a fresh readFrom. And clearing one field leaves every other flag and value as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds up to twenty-six optional int, long and string values, each paired with a has-flag that
- * only its setter raises, and maps them to numbered fields through the methods inherited from
+ * only its setter raises and only its clear method, or clear for all of them, lowers again; it
+ * maps them to numbered fields through the methods inherited from
  * com.libs.b.a.f. The a method passes each flagged value with its field number to the given
  * com.libs.b.a.c. The h method adds up what static members of com.libs.b.a.c return for the same
  * fields and caches the total for g. The readFrom method loops over int tags from its argument and
@@ -12,7 +13,9 @@
 /**
  * Every field follows one shape: a private flag starting false, a value with a default, a getter,
  * a flag getter, and a setter that raises the flag and returns this so calls chain, e.g. new
- * Attachment().setId(3).setWidth(640).
+ * Attachment().setId(3).setWidth(640). Each field also has a clear method, grouped in
+ * field-number order ahead of a, that lowers the flag, restores the default and returns this;
+ * clear does the same for every field at once, e.g. x.clearWidth() or x.clear().
  */
 public final class Attachment extends com.libs.b.a.f {
     public Attachment() {
@@ -29,7 +32,8 @@
 
     /**
      * The flag, not the value, decides whether field 1 is passed on by a: setId(0) still raises
-     * hasId and sends a zero, while an id never set stays at 0 and is skipped.
+     * hasId and sends a zero, while an id never set, or dropped again with clearId, stays at 0
+     * and is skipped.
      */
     private boolean hasId = false;
     private int id_ = 0;
@@ -166,7 +170,8 @@
 
     /**
      * A null argument is ignored: the flag and the earlier value stay as they were. The
-     * nested-message setters in this package throw NullPointerException instead.
+     * nested-message setters in this package throw NullPointerException instead. To drop a name
+     * that was set, call clearName.
      */
     public Attachment setName(String paramString) {
         if (paramString != null) {
@@ -446,9 +451,9 @@
 
     private boolean hasVersion = false;
     /**
-     * The only field with a non-zero default. getVersion returns 1 before any set, but hasVersion
-     * stays false, so a skips field 21 until setVersion is called. Even setVersion(1) makes it go
-     * out.
+     * The only field with a non-zero default. getVersion returns 1 before any set and again after
+     * clearVersion, but hasVersion is false then, so a skips field 21 until setVersion is called.
+     * Even setVersion(1) makes it go out; clearVersion puts 1 back rather than 0.
      */
     private int version_ = 1;
 
@@ -567,9 +572,206 @@
     }
 
     /**
+     * The clear methods below, in field-number order, each lower one flag and put its value back
+     * to the declared default: 0 for ints and longs, the empty string for strings, 1 for version.
+     * They leave memoizedSize as it is, as the setters do.
+     */
+    public Attachment clearId() {
+        this.hasId = false;
+        this.id_ = 0;
+        return this;
+    }
+
+    public Attachment clearTimestamp() {
+        this.hasTimestamp = false;
+        this.timestamp_ = 0L;
+        return this;
+    }
+
+    public Attachment clearPriority() {
+        this.hasPriority = false;
+        this.priority_ = 0;
+        return this;
+    }
+
+    public Attachment clearSize() {
+        this.hasSize = false;
+        this.size_ = 0;
+        return this;
+    }
+
+    public Attachment clearWidth() {
+        this.hasWidth = false;
+        this.width_ = 0;
+        return this;
+    }
+
+    public Attachment clearHeight() {
+        this.hasHeight = false;
+        this.height_ = 0;
+        return this;
+    }
+
+    public Attachment clearName() {
+        this.hasName = false;
+        this.name_ = "";
+        return this;
+    }
+
+    public Attachment clearPage() {
+        this.hasPage = false;
+        this.page_ = 0;
+        return this;
+    }
+
+    public Attachment clearOffset() {
+        this.hasOffset = false;
+        this.offset_ = 0;
+        return this;
+    }
+
+    public Attachment clearCount() {
+        this.hasCount = false;
+        this.count_ = 0;
+        return this;
+    }
+
+    public Attachment clearPosition() {
+        this.hasPosition = false;
+        this.position_ = 0L;
+        return this;
+    }
+
+    public Attachment clearScale() {
+        this.hasScale = false;
+        this.scale_ = 0;
+        return this;
+    }
+
+    public Attachment clearIndex() {
+        this.hasIndex = false;
+        this.index_ = 0;
+        return this;
+    }
+
+    public Attachment clearTitle() {
+        this.hasTitle = false;
+        this.title_ = "";
+        return this;
+    }
+
+    public Attachment clearSubtitle() {
+        this.hasSubtitle = false;
+        this.subtitle_ = "";
+        return this;
+    }
+
+    public Attachment clearRank() {
+        this.hasRank = false;
+        this.rank_ = 0;
+        return this;
+    }
+
+    public Attachment clearTotal() {
+        this.hasTotal = false;
+        this.total_ = 0;
+        return this;
+    }
+
+    public Attachment clearQuality() {
+        this.hasQuality = false;
+        this.quality_ = 0;
+        return this;
+    }
+
+    public Attachment clearDepth() {
+        this.hasDepth = false;
+        this.depth_ = 0;
+        return this;
+    }
+
+    public Attachment clearFlags() {
+        this.hasFlags = false;
+        this.flags_ = 0;
+        return this;
+    }
+
+    public Attachment clearVersion() {
+        this.hasVersion = false;
+        this.version_ = 1;
+        return this;
+    }
+
+    public Attachment clearDuration() {
+        this.hasDuration = false;
+        this.duration_ = 0L;
+        return this;
+    }
+
+    public Attachment clearChannel() {
+        this.hasChannel = false;
+        this.channel_ = 0;
+        return this;
+    }
+
+    public Attachment clearFrame() {
+        this.hasFrame = false;
+        this.frame_ = 0;
+        return this;
+    }
+
+    public Attachment clearBitrate() {
+        this.hasBitrate = false;
+        this.bitrate_ = 0;
+        return this;
+    }
+
+    public Attachment clearCreated() {
+        this.hasCreated = false;
+        this.created_ = 0L;
+        return this;
+    }
+
+    /**
+     * Puts every field back as a new Attachment has it and sets memoizedSize back to -1, so the
+     * next g recomputes through h. Calling it before readFrom reads into a reused instance as if
+     * it were new.
+     */
+    public Attachment clear() {
+        clearId();
+        clearTimestamp();
+        clearPriority();
+        clearSize();
+        clearWidth();
+        clearHeight();
+        clearName();
+        clearPage();
+        clearOffset();
+        clearCount();
+        clearPosition();
+        clearScale();
+        clearIndex();
+        clearTitle();
+        clearSubtitle();
+        clearRank();
+        clearTotal();
+        clearQuality();
+        clearDepth();
+        clearFlags();
+        clearVersion();
+        clearDuration();
+        clearChannel();
+        clearFrame();
+        clearBitrate();
+        clearCreated();
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
      * Goes through fields 1 to 26 in ascending number order. Ints use b(n, value) except height,
      * which uses a(6, value). Longs and strings use overloads of a(n, value). An Attachment with
-     * no setter called makes no call on the argument.
+     * no field set, whether new or just cleared, makes no call on the argument.
      */
     @Override
     public void a(com.libs.b.a.c paramByteStringCodedOutputStream) {
@@ -654,7 +856,8 @@
     }
 
     /**
-     * Holds -1 until h first runs; only h assigns it.
+     * Holds -1 until h first runs and again after clear; only h and clear assign it. The setters
+     * and the per-field clear methods leave it as it is.
      */
     private int memoizedSize = -1;
 
@@ -712,7 +915,7 @@
      * Each case value is the field number times 8 plus a type code: 0 for int and long fields, 2
      * for strings. So 8 = 1×8+0 is id and 58 = 7×8+2 is name. A repeated tag calls the setter
      * again, so the last value read wins. Fields set before the call stay unless the input carries
-     * them again.
+     * them again; call clear first to read into a reused instance as if it were new.
      */
     public Attachment readFrom(final com.libs.b.a.b paramAnonymousByteStringCodedInputStream) {
         while (true) {
